Once a filter change is made, the filters it replaced are gone: the new value overwrites both the stored filters and the ones being observed. A mistaken change can only be repaired by setting everything up again by hand.

Let callers step back through the most recent filter changes, up to ten, one at a time, and let a screen observe whether there is anything to step back to. Stepping back must never bring back a coupon that has since become unavailable, and dropping such coupons should not itself count as a step. Earlier filters need not survive a restart.

Today postFilterChanged does two things: it saves the new Filters and then broadcasts it. Saving overwrites the stored value and broadcasting replaces the value held by filtersProcessor, so after the call nothing in this class refers to what was there before. A caller who wants to go back would have to copy currentFilters before every change, and each screen would have to do that for itself. Since changes pass through this one method, it is the natural place to keep the replaced value.

I split the method. The save and the broadcast move into a private applyFilters, in the same order, so storage is still written before observers hear anything. postFilterChanged now first appends currentFilters to filtersHistory and then calls applyFilters. Its signature stays as it is, which matters because FiltersManager extends this class and probably posts changes of its own; those become undoable without any work there. What I still have to check is whether it also posts automatic adjustments that a user would not expect to step through.

Keeping whole Filters values is simpler than recording an inverse for each kind of change. The file header already says that the public mutators start from a new Filters filled from the current one, so the old instance should stay intact once it is replaced. That rests on set copying any collections inside Filters rather than sharing them, which I have to confirm in Filters, although the flow's own comparison of old and new values probably depends on the same thing.

A post that changes nothing must not create a step, or the user would undo and see no effect. So the history grows only when the posted value differs from the current one. This uses ordinary equality, the same comparison MutableStateFlow uses to decide whether to emit. If Filters had no value equality, every post of a fresh instance would count as a step, so that is worth confirming too. The save still happens for an equal value, as it does now.

Take default filters, then a post with coupon A selected, then a post that goes back to the defaults. Under the present lines both storage and the flow hold the defaults at the end, and the selection of A cannot be recovered. Under the new lines the history holds the defaults followed by the version with A, and undoLastChange removes the last entry, saves and emits the version with A, and returns true. A second call restores the defaults, and a third finds an empty history and returns false without touching storage or the flow.

Unavailable coupons are the case that could do harm. removeUnavailableCouponsFilters currently posts its result like any other change, so with a plain history an undo would bring the dead coupon straight back. It is also a correction driven by data and not a choice the user made. So it goes to applyFilters directly, and it runs the same clean-up over every remembered entry, which covers older steps that selected the coupon as well as the latest one.

Cleaning the history can leave neighbours that are now equal. In the example above, if A disappears while the defaults are current, the entries become defaults and defaults, followed by the current defaults. Each entry is compared with the one after it, and the last with the new current value, and is dropped if they match. Both go, the history is empty, and undo is correctly unavailable instead of offering two steps that do nothing.

The history is an immutable list inside a MutableStateFlow, not a mutable collection. That gives observeCanUndo for free, as a mapped flow that emits only when the answer changes, and swapping a whole list cannot break an iteration running elsewhere. It does not make two simultaneous changes atomic, but reading currentFilters and posting a result is not atomic today either, and I leave that alone. The list is capped at MAX_UNDO_STEPS, ten, with the oldest entry falling off. It stays out of Hawk, so the stored data keeps its form and a restart simply begins with nothing to undo.

Tests should pin down that undo restores both the observed and the stored value, that posting an equal value adds no step, that an eleventh change discards the oldest, and that undo on an empty history returns false. The most important one selects a coupon, moves on, removes the coupon as unavailable, and then undoes until false comes back, checking that the coupon never reappears. The header comment also has to change, because it says every change goes through postFilterChanged, and that stops being true.

@@ -1,22 +1,33 @@
 /*
  * Keeps the current Filters in a StateFlow that starts from the value stored in Hawk. Every change
- * goes through postFilterChanged, which writes to storage before emitting, so the restored value
- * matches the last one observers saw. The public mutators each start from a new Filters filled
- * from currentFilters via set, apply one change and post the result.
+ * goes through applyFilters, which writes to storage before emitting, so the restored value
+ * matches the last one observers saw. postFilterChanged also remembers the filters it replaces, so
+ * that undoLastChange can bring them back. The other public mutators each fill a new Filters via
+ * set, apply their change and post the result, except that removing unavailable coupons is not an
+ * undo step and cleans the remembered filters as well.
  */
 package city.elo.elocity.util
 
 import city.elo.elocity.domain.model.Coupon
 import city.elo.elocity.domain.model.Filters
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class BaseFiltersManager {
     companion object {
         const val FILTERS = "FiltersManager:FILTERS"
         const val FILTERS_PRICE_CURRENCY = "FiltersManager:FILTERS_PRICE_CURRENCY"
+        private const val MAX_UNDO_STEPS = 10
     }
+
+    // Replaced filters, oldest first. Held in memory only, so a restart begins with no undo steps.
+    private val filtersHistory: MutableStateFlow<List<Filters>> = MutableStateFlow(
+        value = emptyList()
+    )
 
     private val filtersProcessor: MutableStateFlow<Filters> = MutableStateFlow(
         value = restoreFiltersFromPersistence()
@@ -43,9 +54,32 @@
         return filtersProcessor.tryEmit(filters)
     }
 
-    protected fun postFilterChanged(filters: Filters) {
+    private fun applyFilters(filters: Filters) {
         saveFilters(filters)
         broadcastFilters(filters)
+    }
+
+    protected fun postFilterChanged(filters: Filters) {
+        val previousFilters = currentFilters
+        if (filters != previousFilters) {
+            filtersHistory.value = (filtersHistory.value + previousFilters).takeLast(MAX_UNDO_STEPS)
+        }
+        applyFilters(filters)
+    }
+
+    fun observeCanUndo(): Flow<Boolean> {
+        return filtersHistory.map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    /**
+     * Brings back the filters replaced by the last change. Returns false if there are none.
+     */
+    fun undoLastChange(): Boolean {
+        val history = filtersHistory.value
+        val previousFilters = history.lastOrNull() ?: return false
+        filtersHistory.value = history.dropLast(1)
+        applyFilters(previousFilters)
+        return true
     }
 
     fun clearCouponsFilters(coupon: Coupon) {
@@ -67,9 +101,18 @@
     }
 
     fun removeUnavailableCouponsFilters(availableCoupons: List<Coupon>) {
+        val newFilters = withoutUnavailableCoupons(currentFilters, availableCoupons)
+        val history = filtersHistory.value.map { withoutUnavailableCoupons(it, availableCoupons) }
+        // An entry equal to the one after it would be an undo step without any effect.
+        filtersHistory.value = history.filterIndexed { index, filters ->
+            filters != (history.getOrNull(index + 1) ?: newFilters)
+        }
+        applyFilters(newFilters)
+    }
+
+    private fun withoutUnavailableCoupons(source: Filters, availableCoupons: List<Coupon>): Filters {
         val filters = Filters()
-        val newFilters = filters.set(currentFilters).removeUnavailableCouponsFilters(availableCoupons)
-        postFilterChanged(newFilters)
+        return filters.set(source).removeUnavailableCouponsFilters(availableCoupons)
     }
 
     fun updateFilters(filters: Filters) {
